The map maker refuses any drawing whose width or height exceeds a fixed 2000 pixels, showing the "picture is too big" toast and returning nothing. Callers cannot adjust this. A host app that can handle larger floor plans has no way to accept them, and one that needs smaller images cannot enforce that here. Callers should be able to pass an optional maximum side length, in pixels, under the launch extra `EXTRA_MAX_IMAGE_SIZE`. Launches without it, or with a value of zero or less, should keep today's 2000-pixel behaviour exactly.

Today `upload` starts by comparing `bmp.getWidth()` and `bmp.getHeight()` against the literal 2000. If either side is larger, it posts a `ToastEvent` with `toast_picture_is_too_big` and returns without setting a result. The comment above the check gives the boundaries: 2001x500 is refused and 2000x2000 is accepted. The number is not named anywhere else and nothing from the launch Intent can affect it. The only thing `checkIntent` reads from the bundle is `EXTRA_MODE`.

The activity already receives its launch parameters through extras and copies them back into the result. A size limit supplied by the caller fits that pattern. I want a public key next to the existing `EXTRA_*` constants, plus a public default constant, so callers can refer to the same number the activity uses.

The value should be read once, in `checkIntent`, and stored in a field. `upload` then compares against that field. `checkIntent` already guards the bundle against null, which covers an Intent with no extras, and mode is read there too, so this keeps all launch parsing in one place. Reading the extra inside `upload` through `getIntent()`, the way name and ids are read, would also work. But name and ids are only echoed back, while this value changes behaviour. I would rather have it settled at startup, where a bad value can be normalised in one spot.

Validation is simple. A missing key gives `DEFAULT_MAX_IMAGE_SIZE` through `getInt`'s default. Zero or a negative number would reject every bitmap, since any real image has a side above zero, so such values are ignored and the field keeps the default. I am not adding an upper cap. A caller asking for a very large limit takes on the memory cost knowingly, and the bitmap already exists by the time `upload` runs. If a caller puts the value as a long or string, `getInt` probably returns the default, which is the safe outcome.

Some examples, with each bitmap compared under the current lines and the new ones:
- No extra, 2001x500 bitmap: rejected with the toast in both cases, because the field holds 2000.
- `EXTRA_MAX_IMAGE_SIZE` = 4000, 3000x1500 bitmap: today it is refused. With the change, the check passes, the PNG is written to `temp_map.png` in the cache directory, and the activity finishes with `RESULT_OK` and the usual extras.
- Limit of 1024, 1200x800 bitmap: today it would be accepted. With the change it is rejected with the same toast, and no result is set.
- Limit of 0 or -5: behaves exactly like the no-extra case.

The one caller I know of builds its Intent with `new Intent(activity, MapMakerActivity.class)` and probably never sets this key. Its launches keep the 2000-pixel limit, and nothing in the result changes.

The new key is launch-only. I will not copy it into the result Intent, because the result format is something callers may already parse and the task does not ask for it. Its doc comment should say so, so nobody assumes it round-trips like mode does.

Several comments become wrong and need mending. The `checkIntent` Javadoc says only the mode is read there. The comment in `upload` speaks of "over 2000 px" as a fixed rule. The bar logic, the `ProgressDialogEvent.hide()` ordering in `onComplete`, and the toast text all stay the same.

A test should pin down four things:
- The boundary stays inclusive: a bitmap exactly at the configured limit is accepted, and one pixel over is rejected.
- Absent, zero and negative extras all yield 2000.
- A larger configured limit lets through a bitmap the default would refuse.
- The result Intent's extras are unchanged by passing the new key.

@@ -70,6 +70,16 @@
     public static final String EXTRA_PATH = "com.melvolor.sdk.EXTRA_PATH";
     public static final String EXTRA_BUILDING_ID = "com.melvolor.sdk.EXTRA_BUILDING_ID";
     public static final String EXTRA_FLOOR_ID = "com.melvolor.sdk.EXTRA_FLOOR_ID";
+    /**
+     * Optional launch-only key holding an int: the largest width or height, in pixels, that upload
+     * accepts for the drawn map. A missing, zero or negative value falls back to
+     * DEFAULT_MAX_IMAGE_SIZE. It is not copied into the result Intent.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIZE = "com.melvolor.sdk.EXTRA_MAX_IMAGE_SIZE";
+    /**
+     * Side limit in pixels used when the launch Intent does not set a positive EXTRA_MAX_IMAGE_SIZE.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 2000;
 
     /**
      * Milliseconds for each half of a bar swap, so a full hide-then-show swap takes about 200 ms
@@ -109,6 +119,11 @@
      * the result.
      */
     private int mode = MODE_NEW_BUILDING;
+    /**
+     * Largest accepted bitmap side in pixels; replaced in checkIntent when the launch extras carry
+     * a positive EXTRA_MAX_IMAGE_SIZE, and read only by upload.
+     */
+    private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
 
 
     /**
@@ -546,11 +561,16 @@
     }
 
     /**
-     * Only the mode is read here; name and ids are read from getIntent when the result is built.
+     * Reads the mode and the optional image size limit; name and ids are read from getIntent when
+     * the result is built. A size limit of zero or less is ignored and the default stays.
      */
     private void checkIntent(Bundle bundle) {
         if (bundle != null) {
             mode = bundle.getInt(EXTRA_MODE, MODE_NEW_BUILDING);
+            int requestedMaxSize = bundle.getInt(EXTRA_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
+            if (requestedMaxSize > 0) {
+                maxImageSize = requestedMaxSize;
+            }
         }
     }
 
@@ -566,9 +586,10 @@
     }
 
     private void upload(final Bitmap bmp) {
-        // Either side over 2000 px rejects the image: 2001x500 is refused, while 2000x2000 is
-        // accepted. Only a toast is posted through the bus and no result is set.
-        if (bmp.getWidth() > 2000 || bmp.getHeight() > 2000) {
+        // Either side over maxImageSize rejects the image: with the default of 2000, 2001x500 is
+        // refused, while 2000x2000 is accepted. Only a toast is posted through the bus and no
+        // result is set.
+        if (bmp.getWidth() > maxImageSize || bmp.getHeight() > maxImageSize) {
             CApplication.BUS.post(new ToastEvent(getString(R.string.toast_picture_is_too_big), Toast.LENGTH_SHORT));
             return;
         }
